The goal progress card is hard to follow with a screen reader. The completed label, the amounts, the bar, the pace remark, the days-left number and its label are exposed as separate pieces, so a bare "12" is heard apart from the words that explain it.

Once a goal is bound, the card should read as one item: completed label, current and target amounts, percentage, pace remark, and days left only when that row is shown. Its pieces should no longer be separate stops. A card with no goal yet should stay as it is, and nothing should look different.

The present binding pass treats the card purely as something to look at. It copies the completed label, the current value and the target value into three text views, sets the progress on the bar, decides whether the expected progress marker is visible, and then fills the clarification and the days-left row. Nothing in these statements gives the card a description of its own, so an accessibility service gets whatever each widget reports about itself.

The days-left pair shows the cost most clearly. The count goes into daysLeftCount and the words into daysLeftLabel, two text views in one row. By eye they form a phrase; by ear they are probably two stops, and the first is a number without a unit. The amounts have the same trouble, since the target is spoken without anything that ties it to the current value next to it.

The need, then, is one spoken sentence for the whole card, in the order the card is meant to be understood. This class is a good place for it because every value the sentence needs already passes through executeBindings: the nested progress model gives the label, the amounts, the percentage and the pace text, and the outer model gives the days left. No other class has to learn anything new.

I build the sentence from the texts the models already supply and do not introduce wording of my own. New words would need translated resources, and those live outside this class. Joining the existing texts with a comma gives the reader a pause between parts, and the days-left count and label are joined with a space so that they come out as one phrase.

The percentage is the one part that has no text today, because it only goes to setProgress. If I silence the bar and leave the number out, a listener loses something the bar probably tells them now. So I format it with the percent format of the default locale, which takes a fraction; that is why the whole number is divided by 100.0 first. Dividing by an integer would turn 45 into zero.

There is a choice about which percentage to speak. The comment beside setProgress says the bar clamps the value into its range, so a goal that has passed its target may draw as a full bar. I speak the model's value and not the one read back from the bar. With 120 the sentence says 120%, which agrees with the amounts spoken just before it, and it does not depend on the bar's maximum being 100.

Take a goal whose texts are "Completed", "$450" and "$1,000", with 45 percent, the remark "You are on track", a visible row, and "12" and "days left". Under the present lines each text lands in its own view and the root gets no description. Under the new lines the views receive the same values, and in an English locale the root is also described as "Completed, $450, $1,000, 45%, You are on track, 12 days left".

Now take the same goal with the days-left row not visible. The present lines still write "12" and "days left" into the two views and then hide the row. The new lines do the same, but the sentence has to respect that decision, otherwise the listener hears something that a sighted user does not see. So I read the visibility into a local, pass it to the row, and use the same local to decide whether the phrase goes in. The result ends at "You are on track".

Some texts may be null or empty; the pace remark is the likeliest candidate. A plain string join would speak the word "null" or leave two commas in a row, so the joining helper skips such parts and writes a separator only when something already precedes the part. If the count is empty and the label is not, the phrase is just the label, with no leading space. The percentage is always there, so the description is never empty.

I read each of the texts and the percentage into a local once and use it for both the view and the sentence. Calling the getters a second time for the description would probably work, but if a model computed its answer on each call, the spoken card could drift from the drawn one. The icon is left to the existing statements, because the pace remark carries its meaning in words.

Describing the root alone is not enough. The children could still be reported individually, and the listener would hear the sentence and then every fragment again. So the views the class holds are marked as not important for accessibility, while the root is marked as important. I list them explicitly, including the two containers, and do not hide everything beneath the root: if the layout has some other control in it, that control stays reachable.

The timing of that matters. The header comment says the view updates depend on a non-null model and that the card otherwise keeps what it last showed. If I silenced the children at construction, a card without a model would have neither a description nor readable parts. Doing it together with the description, inside the same guarded section, means the parts go quiet only once the sentence exists. Repeating it on later passes sets the same values again, which is harmless, and a model later set to null leaves the last sentence beside the last visible values.

Two things remain to be checked outside this class. If the layout or an enclosing screen gives the root its own content description, the sentence replaces it when a goal is bound. And if some screen attaches a click listener to the clarification icon, that icon would stop being a separate stop for a screen reader; I attach no such listener here and think it unlikely, but it deserves a look. The mapper only constructs this class with a component and a view, and that call is unaffected.

A test should bind a model with known texts and compare the root's content description with the whole expected sentence, under a fixed locale because the percent sign and its spacing vary. Further cases should cover a days-left row that is not visible, a null pace remark, and a percentage above 100. It should also confirm that the children are not important for accessibility after a goal is bound, that they keep their initial setting when none is, and that the text views and the bar still hold the model's values.

@@ -4,10 +4,13 @@
  * from the nested progress model that the outer model returns. Setting the model marks one dirty
  * bit and asks for a rebind. executeBindings takes and clears the bits under the lock and rewrites
  * every view when any bit is set. All of the view updates depend on a non-null model; with none,
- * the card keeps what it last showed.
+ * the card keeps what it last showed. The same pass describes the root view with one sentence made
+ * of the shown values and takes the single views out of the screen reader's order, so the card is
+ * read as one item.
  */
 package com.tortevo.mobile.goal_center_2.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.tortevo.mobile.goal_center_2.R;
+
+import java.text.NumberFormat;
 
 /**
  * Binds view_goal_details_progress: the progress card of a goal: done and target amounts, the progress bar with the expected progress marker, the remark on the pace, and the days left
@@ -43,6 +48,11 @@
         sViewsWithIds.put(R.id.days_left_label, 11);
     }
 
+    // Stands between the parts of the spoken summary. The comma makes a screen reader pause.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Stands between words that belong together, such as the days-left count and its label.
+    private static final String PHRASE_SEPARATOR = " ";
+
     @NonNull
     private final com.google.android.material.textview.MaterialTextView completedLabel;
     @NonNull
@@ -150,11 +160,18 @@
                 // The done, target, bar and pace values come from this nested model. The marker
                 // and days-left values come from the outer model.
                 com.tortevo.mobile.goal_center_2.ui.details.progress.viewmodel.GoalProgressViewModel progressVM = viewModel.getProgressVM();
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.completedLabel, progressVM.getCompletedLabel());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentValue, progressVM.getCurrentValue());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.targetValue, progressVM.getTargetValue());
-                // ProgressBar clamps the value into its 0 to max range.
-                this.progressBar.setProgress(progressVM.getCurrentProgressPercent());
+                // Each value is read once and used twice: for its view and for the spoken summary
+                // at the end of the pass. The two can therefore not disagree.
+                CharSequence completedText = progressVM.getCompletedLabel();
+                CharSequence currentText = progressVM.getCurrentValue();
+                CharSequence targetText = progressVM.getTargetValue();
+                int progressPercent = progressVM.getCurrentProgressPercent();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.completedLabel, completedText);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentValue, currentText);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.targetValue, targetText);
+                // ProgressBar clamps the value into its 0 to max range. The summary speaks the
+                // unclamped value, which agrees with the amounts when a goal is exceeded.
+                this.progressBar.setProgress(progressPercent);
                 com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.expectedProgressSlider, viewModel.isExpectedProgressVisible());
                 // The same clarification object supplies the icon, its tint, its visibility and
                 // the label text below.
@@ -164,14 +181,85 @@
                 // The icon's visibility follows whether a drawable exists. A null icon leaves the
                 // tint set but gives the visibility helper false.
                 com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.clarificationIcon, progressVM.getGoalProgressClarification().getIcon() != null);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clarificationLabel, progressVM.getGoalProgressClarification().getText());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysLeftCount, viewModel.getDaysLeftCount());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysLeftLabel, viewModel.getDaysLeftLabel());
+                CharSequence clarificationText = progressVM.getGoalProgressClarification().getText();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clarificationLabel, clarificationText);
+                CharSequence daysLeftCountText = viewModel.getDaysLeftCount();
+                CharSequence daysLeftLabelText = viewModel.getDaysLeftLabel();
+                boolean daysLeftVisible = viewModel.isDaysLeftVisible();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysLeftCount, daysLeftCountText);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysLeftLabel, daysLeftLabelText);
                 // The days-left count and label are written first; this call then sets the
                 // visibility of the row holding them.
-                com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.daysLeft, viewModel.isDaysLeftVisible());
-            }
-        }
+                com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.daysLeft, daysLeftVisible);
+                // A hidden days-left row is left out of the summary as well.
+                CharSequence daysLeftText = daysLeftVisible
+                    ? joinParts(PHRASE_SEPARATOR, daysLeftCountText, daysLeftLabelText)
+                    : null;
+                describeCard(joinParts(SUMMARY_SEPARATOR
+                    , completedText
+                    , currentText
+                    , targetText
+                    , formatPercent(progressPercent)
+                    , clarificationText
+                    , daysLeftText
+                    ));
+            }
+        }
+    }
+
+    /**
+     * Makes the card one item for screen readers: the root speaks the summary and the single views
+     * are skipped. Called only with a model bound, so a card without a summary keeps its views
+     * readable.
+     */
+    private void describeCard(@NonNull String summary) {
+        View root = getRoot();
+        root.setContentDescription(summary);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Only the views known here are skipped. Anything else in the layout stays reachable.
+        View[] parts = {
+            this.completedLabel,
+            this.currentValue,
+            this.targetValue,
+            this.barHolder,
+            this.progressBar,
+            this.expectedProgressSlider,
+            this.clarificationIcon,
+            this.clarificationLabel,
+            this.daysLeft,
+            this.daysLeftCount,
+            this.daysLeftLabel
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts in order. Null and empty parts are skipped together with their separator.
+     */
+    @NonNull
+    private static String joinParts(@NonNull String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats a whole percentage for the default locale, for example 45 as "45%" in English.
+     */
+    @NonNull
+    private static String formatPercent(int percent) {
+        // The percent format multiplies by one hundred, so it needs the fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
